The portfolio summary collector cancels its running stream and opens a new one for every account row it receives, even when the row has the same id as the one already being streamed. An account update that leaves the id alone therefore interrupts a healthy stream for nothing. Let whoever builds the collector ask for a running stream to be kept when the same id arrives again. A stream that has ended, or whose timeout has run out, must still be replaced, as must one for a different id. Code that does not ask for this must behave exactly as today.

The description on emit states the present rule: every emission starts a new stream for that row's id, and the stream from the previous emission is cancelled first. Nothing between the cast to AccountsResponse.Row and the cancelling asks whether the incoming id is the one already in use. The collector could not answer that anyway, because between emissions it remembers only two jobs, activeRequestJob and activeTimeoutJob, and not the row they were launched for.

That matters because a row is more than its id. The collector is attached to the current account flow, and an account row probably carries other fields that can change while the id stays put. Each such change would arrive as a fresh emission. The stream is tied to the id alone, so tearing it down gains nothing: the replacement asks for the same summary, and in between the screen probably waits for first data again under a new timeout.

Take two rows in a row with the same id, say A, and then one with id B. Today the first A launches a pair of jobs, the second A cancels that pair and launches another for A, and B cancels that one and launches a third. That makes three pairs for two distinct accounts. With the new behaviour switched on, and the first stream still healthy, the first A launches a pair, the second A returns Unit with both jobs untouched, and B cancels and launches as before. That makes two pairs. With it switched off, the sequence stays at three.

I want this to be a choice made at construction, not a new default. The existing call builds the collector from a scope and a view model, and someone may rely on a repeated emission acting as a refresh. So the two-argument constructor stays and passes false to a three-argument one that takes keepRunningStream. The Kotlin caller still compiles and still gets a restart on every row; turning the option on there is a separate decision.

Filtering the flow before it reaches the collector, by dropping consecutive rows with equal ids, looks simpler but is wrong for this purpose. Such a filter knows ids and nothing about jobs. If the stream for A had failed, a second A would be swallowed and the summary would stay dead until another account was chosen. The collector holds the jobs, so it is the right place to tell a repeat that is redundant from one that is a useful second chance.

The decision therefore needs more than an id comparison. The request job must still be active; isActive is false once a job has completed, failed or begun cancelling, and all of those should lead to a new launch. Before the first emission activeRequestJob is null, and the check answers that there is nothing to keep. A job that has just been launched already counts as active, so two quick emissions of the same id do not slip past the check.

The timeout job needs a closer look. If it runs to its end, SummaryTimeout has probably already told the view model that the data never came, and holding on to that silent request would leave the user stuck. A completed timeout that was not cancelled therefore counts as a reason to restart. A cancelled timeout does not, since the request coroutine receives that job and probably cancels it once data arrives. That still has to be checked in SummaryStreamRequest, but the failure is mild: if it never cancels the timeout, a repeated id simply restarts after the timeout has elapsed, which is what happens today.

To compare ids I need to remember the one behind the current pair, so activeRowId is stored together with the two jobs at the end of emit. I hold it as Object and compare with Objects.equals, which works by value whatever type the id has. It changes only when a new pair is launched, so after a kept stream it still describes the jobs that are running. No locking is needed, as a flow delivers its values to a collector one after another.

Several descriptions stop being accurate once an emission can launch nothing. The opening comment says the next emission cancels the pair, the class description promises a request for every emitted account, and the note on activeRequestJob speaks of the most recent emission. Each has to allow for the kept stream, as does the remark beside the final assignments that the next emit cancels these two.

Tests should pin down both modes. With the two-argument constructor, two emissions of A must cancel the first request job. With the option on, a second A must leave an active request job and its timeout alone, while B must replace them. Two further cases guard the second chance: A again after the request job has finished, and A again after the timeout has completed without being cancelled, must each launch a new pair.

@@ -2,9 +2,10 @@
  * Turns each account row from a flow into two coroutines in the given scope: one runs
  * SummaryTimeout against the view model, and the other runs SummaryStreamRequest, which receives
  * the timeout coroutine's Job. The two Job fields hold the latest pair, and the next emission
- * cancels that pair before it launches its own. Both launches in one emission share one
+ * cancels that pair before it launches its own. A collector built to keep a running stream leaves
+ * the pair alone instead when the next row has the same id. Both launches in one emission share one
  * SummaryExceptionHandler. emit never suspends and returns Unit as soon as both coroutines are
- * launched.
+ * launched, or at once when the running pair is kept.
  */
 package com.elrodor.bolero.ui.screen.main.home;
 
@@ -13,6 +14,7 @@
 import com.elrodor.bolero.data.network.ext.StreamingNetworkRequestOnCancel;
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Starts a streaming portfolio summary request for every emitted account.
+ * Starts a streaming portfolio summary request for every emitted account, or, when asked to keep a
+ * running stream, only for those accounts that are not being streamed already.
  */
 public final class PortfolioSummaryCollector implements FlowCollector {
     /**
@@ -35,7 +38,8 @@
     public final CoroutineScope scope;
     public final HomeViewModel viewModel;
     /**
-     * Null until the first emission; after that, the request job from the most recent emission.
+     * Null until the first emission; after that, the request job from the most recent emission
+     * that started a stream.
      */
     private Job activeRequestJob;
     /**
@@ -43,19 +47,44 @@
      * activeRequestJob.
      */
     private Job activeTimeoutJob;
+    /**
+     * Id of the row that activeRequestJob was launched for.
+     */
+    private Object activeRowId;
+    /**
+     * Whether a row with the id that is already being streamed leaves the running stream alone.
+     */
+    private final boolean keepRunningStream;
 
+    /**
+     * Restarts the stream on every emission, even when the row id has not changed.
+     */
     public PortfolioSummaryCollector(CoroutineScope scope, HomeViewModel viewModel) {
+        this(scope, viewModel, false);
+    }
+
+    /**
+     * With keepRunningStream set, a repeated row id only restarts a stream that has ended or
+     * whose timeout has run out.
+     */
+    public PortfolioSummaryCollector(CoroutineScope scope, HomeViewModel viewModel,
+            boolean keepRunningStream) {
+        this.keepRunningStream = keepRunningStream;
         this.scope = scope;
         this.viewModel = viewModel;
     }
 
     /**
      * Runs once per emitted row. Each emission starts a new stream for that row's id, and the
-     * stream from the previous emission is cancelled first.
+     * stream from the previous emission is cancelled first. With keepRunningStream set, a row
+     * whose id is already being streamed changes nothing.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) value;
+        if (this.keepRunningStream && isStreaming(row.rowId)) {
+            return Unit.INSTANCE;
+        }
         // The null checks cover the first emission, when nothing has been launched yet. Cancelling
         // both jobs first means the streams for earlier rows are asked to stop before the new ones
         // start.
@@ -86,9 +115,27 @@
         // Runs when requestJob completes for any reason, including cancellation by a later
         // emission.
         requestJob.invokeOnCompletion(new StreamingNetworkRequestOnCancel(streamJob, serviceRequestHandler, portfolioSummaryRequest));
-        // Replaces the pair that was cancelled above; the next emit cancels these two.
+        // Replaces the pair that was cancelled above; the next emit that starts a stream cancels
+        // these two.
         this.activeRequestJob = requestJob;
         this.activeTimeoutJob = streamJob;
+        this.activeRowId = row.rowId;
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the latest request job is still running for the given row id and its timeout has
+     * not run out.
+     */
+    private boolean isStreaming(Object rowId) {
+        if (this.activeRequestJob == null || !this.activeRequestJob.isActive()) {
+            return false;
+        }
+        // A timeout that completed without being cancelled ran to its end, so the stream deserves
+        // a fresh start.
+        if (this.activeTimeoutJob.isCompleted() && !this.activeTimeoutJob.isCancelled()) {
+            return false;
+        }
+        return Objects.equals(rowId, this.activeRowId);
+    }
 }
